Cache policies can only be written one at a time, and each row commits as soon as it is stored. Storing several policies takes a loop of separate writes, so a failure partway leaves only some of them saved. The usual store-then-trim sequence (insert, count the rows, delete past a kept amount) also runs as three unrelated statements, so a crash or a concurrent writer between them can leave the table untrimmed or trimmed against a stale count. Storing a batch, and storing plus trimming, should each succeed or fail as a whole.

Today insertRecord is the only way to write into this table. It fills a ContentValues under the seven column constants and calls insertWithOnConflict on Labels.secondLabel with the literal conflict algorithm 5, which is CONFLICT_REPLACE, and discards the returned row id. No transaction is opened, so on a database without an outer transaction every call commits on its own.

The cache-trim code in the program uses this in a fixed sequence: insertRecord with one policy, countRows, then deleteById with the count minus 100. Those are three independent statements. If the process dies after the insert, the delete never runs, and if another writer adds rows between the count and the delete, the delete runs against a number that no longer matches the table. And anything that wants to store several policies has to call insertRecord in a loop, paying one commit per row and risking a half-written batch when a later row throws.

The fix that fits this class is to give it two more write paths built on the same pieces it already has. One stores a list of policies in a single transaction. The other stores a list, counts, and runs deleteById with the count minus a kept amount, all inside one transaction, so the trim always sees the rows it just wrote and nothing is left half done.

Both paths must produce rows that are byte for byte what insertRecord produces today, otherwise the header comment's promise that rows line up with the built columns stops holding for batches. So I pull the ContentValues construction out of insertRecord into a private toContentValues(CachePolicy). It puts the same seven keys with the same types: valueF boxed as Integer, valueG as Long. insertRecord then becomes a one-line call to insertWithOnConflict with that helper's result, still returning nothing and still discarding the row id, so the cache-trim caller keeps getting exactly what it gets now.

The literal 5 would otherwise appear twice. I name it once as a private CONFLICT_ALGORITHM set to SQLiteDatabase.CONFLICT_REPLACE. The value is the same 5, so single writes keep replacing clashing rows, and batches are guaranteed to use the same rule. I keep it private; nothing outside needs it, and the public tableName and column constants stay untouched. The column comment that says the constants key the ContentValues "in insertRecord" would become inaccurate, so I reword it to point at toContentValues, which every write goes through.

insertRecords(db, policies) returns an int: the number of rows whose insertWithOnConflict did not return -1. Returning the count is cheap and lets a caller notice a row that was not written without throwing. An empty list returns 0 immediately and opens no transaction, since there is nothing to commit. Otherwise it brackets the loop with beginTransaction, setTransactionSuccessful after the loop, and endTransaction in a finally. If any write throws, setTransactionSuccessful is never reached and endTransaction rolls back every row of the batch, which is the whole point.

I considered simply looping over insertRecord inside the transaction, but then the row id that insertRecord discards would be lost and the method could not report how many rows went in. Calling insertWithOnConflict directly with the shared helper keeps the stored data identical while giving the count.

insertAndTrim(db, policies, keptRows) opens its own transaction, calls insertRecords, calls countRows, calls deleteById with total minus keptRows, marks the transaction successful and returns the total it counted before trimming. Android nests transactions: the inner begin/end inside insertRecords joins the outer one, and an inner end without success would mark the whole thing failed, so a throw anywhere rolls back both the inserts and the delete. countRows and deleteById already run on whatever connection they are handed, so inside the transaction they see the uncommitted rows, which is what makes the trim consistent.

I deliberately call deleteById unconditionally with total minus keptRows rather than skipping it when the total is at or below the kept amount. The statement deleteById runs is assembled from encoded fragments and its contract in this class is only "runs a statement with a single bound id"; the existing cache-trim caller passes the difference without any check, including when it is zero or negative. Adding a condition here would make the new path behave differently from the established one, and I would be guessing at what the bound id means. The only check I add is that keptRows is not negative, which is an argument error on its face; that throws IllegalArgumentException naming the value before any transaction starts.

Worked example with today's code: a caller stores three policies by calling insertRecord three times, then counts and trims with 100. Each insert commits immediately; if the table held 102 rows, the count returns 105 and deleteById is called with 5. If the process stops after the second insert, two rows are committed and no trim happens, leaving 104 rows.

With the new path, insertAndTrim(db, threePolicies, 100) on the same 102-row table also counts 105, calls deleteById with 5 and returns 105, but all of it commits together. If the same stop happens after the second insert, endTransaction never sees success and the table is still at 102 rows with nothing half written. A second example: insertRecords(db, emptyList) returns 0 and touches no transaction state, and insertAndTrim with an empty list still counts and trims, which matches running countRows and deleteById on their own.

The header comment also has to describe the new members: insertRecords storing a list in one transaction, insertAndTrim doing store, count and deleteById together, and that rows from both insert paths line up with the built columns. The tableName comment stays true, because the new methods read Labels.secondLabel directly just as the existing ones do.

Callers are unaffected: tableName, insertRecord's signature and effect, countRows and deleteById are unchanged, and no SQL text or stored column changes, so existing databases keep working without a migration.

A test should pin down that insertRecords writes every row of a list and returns its size, that a throw midway leaves no rows from the batch, that an empty list returns 0, that insertAndTrim returns the count taken after inserting and passes total minus keptRows to the trim exactly as the current sequence does, that a negative keptRows throws before anything is written, and that a row stored through insertRecord and one stored through insertRecords with the same policy read back identically.

@@ -2,10 +2,13 @@
  * Manages one SQLite table of CachePolicy records. The column names and every SQL fragment are
  * rebuilt at runtime by decode from byte arrays and step lists, and the table name comes from
  * Labels.secondLabel. appendCreateTableSql writes the statement that lays out the seven columns
- * into a caller's builder. insertRecord stores one policy as a row, countRows reads one integer
- * from a query on the table, and deleteById runs a statement with a single bound id. Every method
- * shares the column constants set once in the static block, so rows written by insertRecord line
- * up with the columns named in the built SQL.
+ * into a caller's builder. insertRecord stores one policy as a row, insertRecords stores a list of
+ * policies inside one transaction, countRows reads one integer from a query on the table, and
+ * deleteById runs a statement with a single bound id. insertAndTrim stores a list, counts the rows
+ * and runs deleteById with that count minus a kept amount, all inside one transaction, so either
+ * every step lands or none does. Every method shares the column constants set once in the static
+ * block, so rows written by insertRecord and insertRecords line up with the columns named in the
+ * built SQL.
  */
 package ru.fp.sdk.corext;
 
@@ -29,9 +32,15 @@
     public static final String tableName = Labels.secondLabel;
 
     /**
+     * SQLiteDatabase.CONFLICT_REPLACE, used by every write so that a single row and a batch treat
+     * a clashing existing row the same way: it is removed and the new row is written in its place.
+     */
+    private static final int CONFLICT_ALGORITHM = SQLiteDatabase.CONFLICT_REPLACE;
+
+    /**
      * The column names are assigned once in the static block. The same constants key the
-     * ContentValues in insertRecord and name the columns in the SQL built below, so renaming one
-     * changes both.
+     * ContentValues built by toContentValues, which every write goes through, and name the columns
+     * in the SQL built below, so renaming one changes both.
      */
     public static final String columnA;
 
@@ -111,7 +120,8 @@
         builder.append(new String(decode(new byte[]{41, -46, 59, 125, 104, 59, -44, 20, 93, 46}, CollectionsKt.listOf(new Integer[]{4, 4})), Charsets.UTF_8));
     }
 
-    public static final void insertRecord(SQLiteDatabase db, CachePolicy policy) {
+    // Builds the row for one policy, so single and batched writes store identical rows.
+    private static ContentValues toContentValues(CachePolicy policy) {
         ContentValues values = new ContentValues();
         // Each policy field goes under its column constant. valueF is boxed as an Integer and
         // valueG as a Long, so ContentValues keeps those numeric types.
@@ -122,10 +132,39 @@
         values.put(columnE, policy.valueE);
         values.put(columnF, Integer.valueOf(policy.valueF));
         values.put(columnG, Long.valueOf(policy.valueG));
-        // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE: an existing row that clashes on
+        return values;
+    }
+
+    public static final void insertRecord(SQLiteDatabase db, CachePolicy policy) {
+        // CONFLICT_ALGORITHM is SQLiteDatabase.CONFLICT_REPLACE: an existing row that clashes on
         // a uniqueness constraint is removed, and this row is written in its place. The returned
         // row id is discarded.
-        db.insertWithOnConflict(Labels.secondLabel, null, values, 5);
+        db.insertWithOnConflict(Labels.secondLabel, null, toContentValues(policy), CONFLICT_ALGORITHM);
+    }
+
+    public static final int insertRecords(SQLiteDatabase db, List<CachePolicy> policies) {
+        // An empty batch writes nothing and opens no transaction.
+        if (policies.isEmpty()) {
+            return 0;
+        }
+        int written = 0;
+        db.beginTransaction();
+        try {
+            for (CachePolicy policy : policies) {
+                // Each row is stored exactly as insertRecord stores it. A row id of -1 means the
+                // row was not written, so it is left out of the returned count.
+                long rowId = db.insertWithOnConflict(Labels.secondLabel, null, toContentValues(policy), CONFLICT_ALGORITHM);
+                if (rowId != -1L) {
+                    written++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // If a write throws, setTransactionSuccessful is never reached and every row of the
+            // batch is rolled back here.
+            db.endTransaction();
+        }
+        return written;
     }
 
     public static final int countRows(SQLiteDatabase db) {
@@ -207,4 +246,27 @@
         // "42". execSQL returns nothing, so the number of deleted rows is not known here.
         db.execSQL(statement.toString(), new String[]{String.valueOf(id)});
     }
+
+    public static final int insertAndTrim(SQLiteDatabase db, List<CachePolicy> policies, int keptRows) {
+        if (keptRows < 0) {
+            throw new IllegalArgumentException("keptRows must not be negative: " + keptRows);
+        }
+        // The inserts, the count and the trim share one transaction. The transaction opened by
+        // insertRecords nests inside this one, so a failure in any step rolls back all of them.
+        db.beginTransaction();
+        try {
+            insertRecords(db, policies);
+            // The count includes the rows just written, because it runs on the same connection
+            // before anything is committed.
+            int total = countRows(db);
+            // deleteById gets the count minus the kept amount, the same value the store-then-trim
+            // sequence passes when it runs the three steps separately.
+            deleteById(db, total - keptRows);
+            db.setTransactionSuccessful();
+            // The returned value is the row count taken before the trim ran.
+            return total;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
